The live best-offer card goes stale when the offer it shows is updated. If a new model arrives for the same room and gate, only the progress bar moves. The price, title, photos, guests, room name and options keep their first values, and the book and photo taps still send data from the first model. Someone can read one price and book on outdated data. The card should always show, and act on, the latest model it is given. Parts whose content has not changed should not be rebuilt, because live updates can arrive often.

The card is bound repeatedly while an offer is live. The parent best-offer view checks whether its only child is already a BestOfferLiveContentView and, if so, binds the new model to that same child. A second bind on one instance is therefore an ordinary path, and what bindTo does on that path decides what the user sees.

Today bindTo first sets the progress bar, then compares the stored offerModel.offerId with roomId plus 37 times the gate id of the incoming offer. When they match it returns at once. Everything after the return is skipped, and so is the assignment this.model = model. The early return was meant to avoid pointless work, but it treats "same room and gate" as "same content", and those are different claims.

Take room 5 and gate 2, which give 79, and assume the stored offerId is 79 as well. The first model has the price text "100" and progress 0.42. The second has "90" and 0.40. Under the present lines, with a bar maximum of 100, the bar moves from 42 to 40 and the price text stays at "100". The model property also still holds the first model.

That last point matters more than the text. The book button reads model.offer when it is clicked, and the comment beside it says the click books the most recently bound offer. After an update to the same offer that is not true, because the most recent model was never stored. The photo listener has the same fault in another form: it captures the bindTo parameter when it is installed, and it is only installed when the early return is not taken.

The id itself is also weak evidence. Room 42 with gate 1 gives 42 plus 37, which is 79 again, the same as room 5 with gate 2. If one follows the other on the same card, the present code treats the second as already shown and drops it. I do not want to change how the id is formed, since offerModel.offerId probably comes from a matching formula elsewhere, but the card should not depend on it to decide that nothing has changed.

The simplest cure would be to delete the early return and rebuild everything on every bind. That would be correct but wasteful: each progress step would clear the option container and create every OptionView again, rebind the photo preview and measure the guest badge. The existing shortcut shows that someone cared about this cost, so I want to keep the saving and lose only the staleness.

Comparing whole models would not help either. Progress is part of the model, so two successive models usually differ even when the rest of the card is identical. The comparison has to be made per part of the card, on exactly the values that part draws.

So I divide the body of bindTo into five sections: title, price, photo, guests with room name, and options. Each one receives the previously shown model and the new one, and returns early only when every value it draws is equal. Keeping the comparison at the top of the function that uses the values makes it easy to check that none is missing. It also follows the early-return style that bindTo already has.

The shown model is passed as null in two cases: nothing has been bound yet, or the id check says the card shows a different offer. A null makes every section bind, so moving to an offer with a different id still rebuilds the whole card as it does now. I keep that path deliberately. The types behind the price group, photos and options have their own equality, and I would rather not rely on it across unrelated offers when a full rebuild already happens there.

In the price example, the new lines store the second model, the price section sees "100" against "90" and rebinds, and the other sections return if their values are equal. A tap on book then sends the second model's offer. For room 42 with gate 1 after room 5 with gate 2, the ids still match, but each section that differs is redrawn and the stored model is replaced. When only progress changes from 0.42 to 0.40, the bar goes to 40 as it does today.

Two dependencies inside the sections need care. The price section has to compare the price text, the price group and the currency sign together, because an empty text is what makes the group visible. The room name is indented by the measured width of the guest badge, so going from two adults to three can change the indent even though the name is the same. For that reason the guests and the room name form one section, and a change in either one redoes both.

The photo tap moves next to the button listeners in onFinishInflate and reads the stored model at click time. Otherwise, if only the room type changed, the photo section would have nothing to redraw and the listener would still send the old type. Installing it once also avoids replacing a click guard while the user is tapping. The consequence is that a photo tap before the first bind would fail on the uninitialised model, just as the book button does now; the card is probably always bound as soon as it is created, so I accept that.

There are limits in how the models compare. If one of the compared types has only identity equality, its section rebuilds on each update, which costs some work but shows the right content. The opposite risk is a caller that changes one model instance in place and binds it again, since old and new would then be the same object and no section would redraw. The present code does not redraw in that case either, but it still has to be checked that each update arrives as a fresh model.

A test should bind two models with the same room and gate and different prices, then check the price text and that a book tap emits the second offer. It should also switch between a filled and an empty price text, change only the adult count and check the name's indent, change only the room type and check the photo action, and bind the two offers that both give 79. Finally, a bind that changes only progress should leave the existing option views in the container as the same instances, provided the option lists compare equal.

@@ -1,9 +1,9 @@
 /*
  * Shows a live best-offer card and publishes the user's taps as action objects on a shared relay.
  * create inflates the view, gives the price shimmer the shared animator and stores the relay.
- * onFinishInflate wires the buttons, and bindTo fills the card from the model. The progress bar is
- * refreshed on every bind, but the other content is rebuilt only when the incoming offer differs
- * from the one already shown.
+ * onFinishInflate wires the buttons and the photo preview, and bindTo fills the card from the
+ * model. The progress bar is refreshed on every bind. A different offer rebuilds the whole card,
+ * while an update of the offer already shown rebuilds only the sections whose content has changed.
  */
 package com.calbelor.ui.screen.hotel.main.segment.bestoffer
 
@@ -65,27 +65,56 @@
 		})
 		findViewById<Button>(R.id.bookBtn).setOnClickListener(object : MonkeySafeClickListener() {
 			// The model is read when the button is clicked, so bindTo must have run first, and the
-			// click books the most recently bound offer.
+			// click books the most recently bound offer, even if that bind redrew nothing.
 			override fun onSafeClick(v: View) = uiActions.accept(BestOfferView.Actions.OnBook(model.offer))
 		})
+		findViewById<RoomPreviewPhotoView>(R.id.roomPreviewPhoto).setOnClickListener(object : MonkeySafeClickListener() {
+			// Reads the model when clicked too, so it sends the latest room type and photos.
+			override fun onSafeClick(v: View) {
+				uiActions.accept(
+					BestOfferView.Actions.OnShowPhotos(
+						model.offerModel.roomType,
+						model.roomPhotos
+					)
+				)
+			}
+		})
 	}
 
 	override fun bindTo(model: BestOfferModel.BestOfferLive) {
 		// Scales the fractional progress to the bar's range, e.g. max 100 and progress 0.42 give
-		// 42. This runs before the early return, so progress still updates for an unchanged offer.
+		// 42. Progress is set on every bind, whether or not any section below is rebuilt.
 		findViewById<ProgressBar>(R.id.progressBar).progress = (findViewById<ProgressBar>(R.id.progressBar).max * model.progress).toInt()
-		// Skip rebinding when the same offer is already shown
-		if (this::model.isInitialized &&
+		// The stored offerId is compared with roomId plus 37 times the gate id of the incoming
+		// offer, e.g. room 5 and gate 2 give 79. Null means that nothing is shown yet or that the
+		// card shows another offer, and then every section is rebuilt.
+		val shown = if (this::model.isInitialized &&
 			this.model.offerModel.offerId == model.offer.let { it.roomId + it.gate.id * 37 }
 		) {
-			// The stored offerId is compared with roomId plus 37 times the gate id of the incoming
-			// offer, e.g. room 5 and gate 2 give 79.
-			return
-		}
-
+			this.model
+		} else {
+			null
+		}
+
+		// Always stored, so taps act on the latest model even when no section is rebuilt.
 		this.model = model
 
-		// Set texts
+		bindTitle(shown, model)
+		bindPrice(shown, model)
+		bindPhoto(shown, model)
+		bindRoom(shown, model)
+		bindOptions(shown, model)
+	}
+
+	// Each section below returns early only if every value it draws equals the one already shown.
+
+	private fun bindTitle(shown: BestOfferModel.BestOfferLive?, model: BestOfferModel.BestOfferLive) {
+		if (shown != null &&
+			shown.offerModel.perNight == model.offerModel.perNight &&
+			shown.offerModel.nights == model.offerModel.nights
+		) {
+			return
+		}
 		findViewById<TextView>(R.id.bestOfferTitle).text =
 			if (model.offerModel.perNight) {
 				resources.getString(R.string.hl_best_price_per_night)
@@ -94,6 +123,16 @@
 					R.plurals.hl_best_offer_title, model.offerModel.nights, model.offerModel.nights
 				)
 			}
+	}
+
+	private fun bindPrice(shown: BestOfferModel.BestOfferLive?, model: BestOfferModel.BestOfferLive) {
+		if (shown != null &&
+			shown.offerModel.price == model.offerModel.price &&
+			shown.priceGroup == model.priceGroup &&
+			shown.currencySign == model.currencySign
+		) {
+			return
+		}
 		// Only one price form is visible: the price group when the price text is empty, otherwise
 		// the plain price text.
 		findViewById<PriceGroupView>(R.id.priceGroup)
@@ -101,19 +140,16 @@
 		findViewById<PriceGroupView>(R.id.priceGroup).bindTo(model.priceGroup, model.currencySign)
 		findViewById<TextView>(R.id.price).isVisible = model.offerModel.price.isNotEmpty()
 		findViewById<TextView>(R.id.price).text = model.offerModel.price
-
-		// The listener is replaced on each rebind, so it captures the current room type and
-		// photos.
-		findViewById<RoomPreviewPhotoView>(R.id.roomPreviewPhoto).setOnClickListener(object : MonkeySafeClickListener() {
-			override fun onSafeClick(v: View) {
-				uiActions.accept(
-					BestOfferView.Actions.OnShowPhotos(
-						model.offerModel.roomType,
-						model.roomPhotos
-					)
-				)
-			}
-		})
+	}
+
+	private fun bindPhoto(shown: BestOfferModel.BestOfferLive?, model: BestOfferModel.BestOfferLive) {
+		if (shown != null &&
+			shown.hotelPropertyType == model.hotelPropertyType &&
+			shown.hotelPhotoId == model.hotelPhotoId &&
+			shown.roomPhotos == model.roomPhotos
+		) {
+			return
+		}
 		findViewById<RoomPreviewPhotoView>(R.id.roomPreviewPhoto).bindTo(
 			if (model.hotelPhotoId == null && model.roomPhotos.isEmpty()) {
 				RoomPhotoModel.Empty
@@ -128,6 +164,18 @@
 				)
 			}
 		)
+	}
+
+	// The guest badge and the room name are one section, because the name is indented by the width
+	// of the badge.
+	private fun bindRoom(shown: BestOfferModel.BestOfferLive?, model: BestOfferModel.BestOfferLive) {
+		if (shown != null &&
+			shown.offerModel.adults == model.offerModel.adults &&
+			shown.offerModel.kids == model.offerModel.kids &&
+			shown.offerModel.roomName == model.offerModel.roomName
+		) {
+			return
+		}
 		findViewById<GuestCountView>(R.id.guests).bindTo(model.offerModel.adults, model.offerModel.kids)
 		// Measuring with zero, which is UNSPECIFIED, gives the guest badge a measured width before
 		// layout, and the room name span below uses that width.
@@ -144,8 +192,12 @@
 					0
 				)
 			}
-
-		// Options
+	}
+
+	private fun bindOptions(shown: BestOfferModel.BestOfferLive?, model: BestOfferModel.BestOfferLive) {
+		if (shown != null && shown.offerModel.options == model.offerModel.options) {
+			return
+		}
 		findViewById<FlexboxLayout>(R.id.offerOptionsContainer).removeAllViews()
 		// The container is cleared just before this loop, so rebinding replaces the option views
 		// instead of adding to them.
